A rollout assignment carries the template version it came from, but nothing uses that version to tell a current assignment from an outdated one. Two assignments for the same rollout and parameter from different templates are simply unequal, so each caller has to work out which one counts. I want assignments to answer whether one replaces another, and a way to reduce a collection to the newest assignment per rollout and parameter, even when the variant has changed. Results should follow the order in which parameters first appear, and on equal versions the earlier entry stays. Existing behaviour must not change.

RolloutAssignment holds five public final values, and the header comment says what it does with them: equals compares all five, hashCode mixes them, toString lists them. That makes it a good carrier, but templateVersion is treated as one more value among the others. Nothing in the class says that, of two assignments for the same parameter, the one from the higher template version is the one that counts.

The need shows as soon as assignments from more than one template meet. Take rollout r1, variant v1, key color, value red, version 3, and then r1, v2, color, blue, version 4. Under the equality the header describes they are merely different, so a set keeps both and the reader is left with red and blue for one parameter. Each consumer then has to write its own rule, and two consumers can easily write different ones.

The first thing to settle is what identifies the parameter being assigned. I take rolloutId together with parameterKey. Leaving out rolloutId would let unrelated rollouts that touch the same key knock each other out, and the version alone is no basis for choosing between rollouts. Including variantId would be worse: in the example the variant moves from v1 to v2, and that is precisely when the old assignment must give way. parameterValue is the payload, so it has no place in the identity either.

On top of that identity, supersedes is a strict comparison: same rollout and parameter, and a greater templateVersion. I am assuming that versions grow as templates are published, which is probably what the field means, since it is a long named as a version; it is worth confirming with whoever fills it. Strictness matters because it keeps the relation one-way: the version 4 assignment supersedes the version 3 one, never the reverse, and an assignment never supersedes itself.

I considered making the class Comparable instead. A natural order would have to rank assignments of unrelated rollouts against each other, which means nothing here, and to agree with equals it would need tie-breaks over variant and value that look like policy but are not. A yes or no question about two assignments, plus a reduction built on it, states the rule without inventing a ranking. Equality itself has to stay as it is, because ignoring the version there would change what existing sets and comparisons see.

The reduction, latestOf, makes one pass with a LinkedHashMap keyed by the pair of rolloutId and parameterKey. I use a two-element list as the key rather than joining the strings, since a separator could also occur inside an id and make two pairs collide. Putting a newer assignment under an existing key keeps that key's position, so the output follows first appearance. With the two r1 assignments above and r2, v1, size, big, version 5 between them, the result is r1 with v2, blue and 4, followed by the r2 assignment. Feeding version 4 before version 3 still yields blue, because the later entry does not supersede it.

Ties need a decision. If red and blue both arrive for r1 and color at version 3, neither supersedes the other and the first one stays. I would rather have that predictable outcome than throw, as this class has no way to know which of the two is right. An empty collection gives an empty list, and the result is a fresh ArrayList, so changing it does not touch the input.

Null handling follows what the header already says about equals and hashCode: the string fields are expected to be present. supersedes calls equals on rolloutId, so a null there throws NullPointerException. A lone assignment with a null rolloutId would pass through latestOf, because the list key tolerates null, while a second one with the same key would throw. I leave it at that, since the constructor accepts nulls today and tightening it is a separate decision.

The additions are methods only, so the fields and constructor keep their shape. The class is registered with a JSON encoder by its class object and an explicitly supplied encoder, so the encoded form probably does not depend on which methods exist. The header comment needs to mention the new role, and templateVersion deserves a line on what its order means. Tests should pin down the variant change, both input orders, the tie, the same key under two different rollouts, a rollout with two keys, and the position of a replaced entry.

@@ -3,8 +3,19 @@
  * all five fields, hashCode mixes them in the same order, and toString lists them by name. equals
  * and hashCode call methods on each string field, so a null field throws NullPointerException
  * there.
+ *
+ * It also knows which assignments are current: supersedes tells whether one assignment replaces
+ * another for the same rollout and parameter, and latestOf reduces a collection to the newest
+ * assignment of each.
  */
 package rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.ErrorLogger;
 
@@ -17,6 +28,7 @@
 
     public final String parameterValue;
 
+    // Version of the template the assignment came from; a higher number means a newer template.
     public final long templateVersion;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
@@ -25,6 +37,18 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // The variant is left out on purpose: a newer template may assign another variant of the same
+    // rollout, and that assignment still concerns the same parameter.
+    public boolean isSameParameterAs(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) &&
+                this.parameterKey.equals(other.parameterKey);
+    }
+
+    // True only for a strictly newer template, so two assignments never supersede each other.
+    public boolean supersedes(RolloutAssignment other) {
+        return isSameParameterAs(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -72,4 +96,19 @@
         builder.append(", templateVersion=");
         return ErrorLogger.appendAndBuild(builder, this.templateVersion, "}");
     }
+
+    // Keeps the newest assignment for each pair of rollout and parameter key. The result is a new
+    // list in the order in which the pairs first appear; on equal versions the earlier entry stays.
+    public static List<RolloutAssignment> latestOf(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> parameter = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(parameter);
+            if (current == null || assignment.supersedes(current)) {
+                // Replacing the value of an existing key leaves its position unchanged.
+                latest.put(parameter, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
